The REGION and LOCAL integer constants on the patch angularity option are deprecated, but nothing replaces them for code that still holds such a code. A caller with a stored 0 or 1 must compare it against each constant's value by hand to get the matching choice. The option also cannot be read or set by code, and there is no direct way to ask whether angularity is customised locally. Unknown codes should be rejected with a clear error, not silently treated as a valid choice. The deprecation notes should point to the replacement.

The option is a thin wrapper around an enumerated input. The nested Type enum has two constants, REGION and LOCAL. Each one takes its integer code from the static int field of the same name at the bottom of the class, so REGION reports 0 and LOCAL reports 1 through getValue. Those int fields carry @Deprecated, but they have no javadoc saying what to use instead. The enum has no way to go back from a code to a constant, which is the one conversion a caller moving away from the ints needs.

So today, code holding a legacy code of 1 has to loop over Type.values() and compare getValue itself, or hard-wire a mapping. Either way the knowledge of which code means which choice gets copied outside the class that owns it. On the option side, the only entry point is getSelectedInput, which delegates to the superclass to carry the display annotations. Reading the choice as a code, or asking whether the choice is local, means reaching through the input every time.

I want the code-to-constant mapping on the enum itself, as a static Type.fromValue(int). It walks values() and returns the constant whose stored value matches. I compare against the stored field on purpose and do not index by ordinal. The codes happen to equal the ordinals now, but the constructor stores them explicitly, and reordering or inserting a constant later would quietly break an ordinal lookup. With two constants a plain loop is enough, and it needs no extra state. I considered an overload named valueOf(int) and rejected it. Putting it beside the compiler-provided valueOf(String) invites confusion, and fromValue pairs clearly with getValue.

For a code that matches no constant, I throw IllegalArgumentException with the text "Unknown patch angularity specification code: " followed by the code. Falling back to REGION would hide corrupt or mistyped input behind a plausible choice. Returning null would move the failure to some later dereference. For example, fromValue(1) gives LOCAL and fromValue(0) gives REGION, while fromValue(2) or fromValue(-1) throws with that message. Today none of these calls exist, and the caller's own hand-written mapping decides what 2 means.

On the option I add three small members. getSelectedCode returns the getValue of the input's current selection. setSelectedCode(int) routes through fromValue and hands the constant to the input's setSelected, so an invalid code fails before the input changes. isCustomisedLocally compares the selection with Type.LOCAL. These sit next to getSelectedInput and only use what the input already offers, getSelected and setSelected, which existing callers use with Type values. After setSelectedCode(1), getSelectedInput().getSelected() is Type.LOCAL, getSelectedCode() is 1 and isCustomisedLocally() is true. After setSelectedCode(0), they give REGION, 0 and false. getSelectedCode assumes the input always holds a selection. That is probably so because the superclass presumably starts it on a valid constant, but it still has to be checked. The new method names also have to be checked against the superclass so that none of them accidentally overrides an inherited member.

The deprecated fields keep their names, values and annotations, because the enum constructors read them and outside code may still compile against them. Each one gains a @deprecated javadoc naming the matching Type constant and fromValue as the way to convert stored codes. I am not changing the codes, the display names or the constant order. Anything persisted or exchanged with a server by code keeps meaning what it means now, and Type.values() still yields exactly REGION and LOCAL, in that order.

Two comments need updating so they stay true. The header comment describes what the class offers, so it should say that a code can be mapped back to its constant, that unknown codes are rejected, and that the selection can be read and written as a code. The class javadoc gets a short sentence about code access. The comment on the enum constants, about REGION reporting 0 and LOCAL reporting 1, stays accurate and needs no change.

Existing usage is untouched. Constructing the option, calling getSelectedInput, selecting LOCAL, checking that LOCAL's value is 1 and that REGION's presentation name is "Use Region Values" all behave as before. Passing Type.values() to the input still passes the same two constants.

A test should check that fromValue(t.getValue()) returns t for every constant, and that 2 and -1 throw IllegalArgumentException. It should check that setSelectedCode(1) makes getSelected return LOCAL with getSelectedCode at 1 and isCustomisedLocally true, and that setSelectedCode(0) switches back to REGION. It should also check that a failed setSelectedCode(5) leaves the previous selection in place.

@@ -3,7 +3,9 @@
  * take the region's values or customise them locally. Each Type constant stores the integer code
  * from the matching static field at the end of the class, plus a display name that Localizer
  * returns for the constant's name. getSelectedInput only delegates to the superclass; the override
- * is there to carry the property's display annotations.
+ * is there to carry the property's display annotations. Type.fromValue maps an integer code back to
+ * its constant and rejects any other code; the option also reads and writes its selection as a
+ * code, for callers that still hold the old int fields.
  */
 package star.viewfactors;
 
@@ -20,6 +22,8 @@
 /**
  * Base class to define the different ways to specify the desired angularity of patches on a
  * repeated part/boundary selection.
+ * <p>
+ * The selection can also be read and written as the integer code of its {@link Type}.
  */
 @StarBean(display = "Custom Patch Angularity Specification",
           hint = "Patch Angularity Specification",
@@ -56,6 +60,22 @@
       return value;
     }
 
+    /**
+     * Returns the constant whose integer code is {@code code}.
+     *
+     * @param code the integer code, as reported by {@link #getValue()}
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static Type fromValue(int code) {
+      for (Type type : values()) {
+        if (type.value == code) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown patch angularity specification code: " + code);
+    }
+
     private final int value;
     private final String presentationName;
   }
@@ -71,8 +91,37 @@
     return super.getSelectedInput();
   }
 
+  /**
+   * Returns the integer code of the current selection.
+   */
+  public int getSelectedCode() {
+    return getSelectedInput().getSelected().getValue();
+  }
+
+  /**
+   * Selects the specification method carrying the given integer code.
+   *
+   * @throws IllegalArgumentException if no method carries the code
+   */
+  public void setSelectedCode(int code) {
+    getSelectedInput().setSelected(Type.fromValue(code));
+  }
+
+  /**
+   * Returns whether patch angularity is customised locally rather than taken from the region.
+   */
+  public boolean isCustomisedLocally() {
+    return getSelectedInput().getSelected() == Type.LOCAL;
+  }
+
+  /**
+   * @deprecated use {@link Type#REGION}; convert stored codes with {@link Type#fromValue(int)}.
+   */
   @Deprecated
   public static final int REGION = 0;
+  /**
+   * @deprecated use {@link Type#LOCAL}; convert stored codes with {@link Type#fromValue(int)}.
+   */
   @Deprecated
   public static final int LOCAL = 1;
 }
